When the engine player class is not on the classpath, or no activity can be found yet, every privacy getter or setter, consent call and test-suite call repeats the full reflective lookup. Each repeat fails the same way and prints a fresh stack trace. Repeated calls should stop paying for a lookup whose answer cannot change, and for lookups that already succeeded, while the activity fallback still behaves as before.

The getter, setter and consent entry points all call tryToGetGameActivity first, and grantConsent and revokeConsent route through the setter. As long as no activity is cached, that calls findUnityActivity. The lookup opens with Class.forName on the player class name, then getDeclaredField and setAccessible on the current-activity field. In a host without the engine, Class.forName throws ClassNotFoundException. The outer catch prints the stack trace and returns, and then the fallback to MsBaseProxy's current activity runs. If that fallback also gives null, for example early in startup, nothing gets cached, so the next call repeats the failing class load, builds the exception and prints its trace again. A game that polls consent status in a loop pays this cost on every call. In a real engine host the class and field resolve fine, but they are still looked up again on each attempt until an activity is cached.

A class missing from the class loader will not appear later in the same process. So I remember that outcome once, in a static flag, and have findUnityActivity return at once when the flag is set. I also keep the resolved Class and the accessible current-activity Field in static fields. Later attempts then skip straight to reading the field's value. That read is the only part that can change over time, because the engine assigns its activity later. I do not cache the activity or the player instance from this path. The existing logic already caches those once they are found, and a null value here has to be read again on the next try.

I considered simply caching the whole outcome of findUnityActivity. That would be wrong, because a null activity during startup is temporary, and the later fallback, the type-name scan and the send-method search must still run once it exists. A NoSuchFieldException from getDeclaredField is not treated as permanent either. It still reaches the outer catch, which prints and leaves fields as they are, the same as today, so that behaviour does not change. Only the ClassNotFoundException is caught separately. It still prints its trace, just once. The local currentActivityField is reassigned in the type-name scan branch, but the cache is written before that, so the scan never changes the cached Field.

For example, take a host without the engine where the current-activity fallback returns null. Three consecutive getAccessPrivacyInfoStatus calls do three failed class loads and print three stack traces today. Each call returns the AccessPrivacyInfoStatusUnkown ordinal. With the cache there is one failed load and one trace, and the second and third calls go straight to the fallback. They still return the same unknown ordinal, or call the SDK once the fallback yields an activity. In an engine host where the static activity field is still null on the first call, the first call resolves class and field, and the second reuses them, reading the cached field's value and running the type-name scan again.

The statics are not volatile. A race between threads can at worst repeat a resolution that gives the same result, which is harmless. A test should check that with the player class absent, findUnityActivity attempts the class load only once across calls, and that tryToGetGameActivity still falls back to the current activity every time. With a stub player class, it should check that an activity assigned after the first call is picked up on the next one.

@@ -66,6 +66,15 @@
     private static String sGameFunctionName;
 
     private static Method sUnitySendMessageMethod;
+
+    /**
+     * Resolved engine player class and its accessible current-activity field, kept so repeated
+     * lookups only read the field's value. The flag records that the class is absent, which
+     * cannot change for the life of the process.
+     */
+    private static Class sUnityPlayerClass;
+    private static Field sCurrentActivityField;
+    private static boolean sUnityPlayerClassMissing;
 
     /**
      * Provider  Interface  For  Uinty C#
@@ -194,10 +203,28 @@
      * that holds the player instance, and caches that instance with its send method.
      */
     private static void findUnityActivity() {
+        if (sUnityPlayerClassMissing) {
+            return;
+        }
         try {
-            Class unityPlayerClass = Class.forName(SdkKeyStore.pool04Key1);
-            Field currentActivityField = unityPlayerClass.getDeclaredField(SdkKeyStore.pool04Key4);
-            currentActivityField.setAccessible(true);
+            Class unityPlayerClass = sUnityPlayerClass;
+            if (unityPlayerClass == null) {
+                try {
+                    unityPlayerClass = Class.forName(SdkKeyStore.pool04Key1);
+                } catch (ClassNotFoundException error) {
+                    // Remembered so later lookups skip the failing load and its stack trace.
+                    sUnityPlayerClassMissing = true;
+                    error.printStackTrace();
+                    return;
+                }
+                sUnityPlayerClass = unityPlayerClass;
+            }
+            Field currentActivityField = sCurrentActivityField;
+            if (currentActivityField == null) {
+                currentActivityField = unityPlayerClass.getDeclaredField(SdkKeyStore.pool04Key4);
+                currentActivityField.setAccessible(true);
+                sCurrentActivityField = currentActivityField;
+            }
             Object currentActivityObject = currentActivityField.get(null);
             // When the named field holds no Activity, the declared fields are scanned by type name
             // instead, and only the first match is used.
